When nine medias are selected in the recommended media row, the unselected tiles look exactly as they did before. The user only learns that the selection is full by tapping another tile and getting the limit toast. While the selection is full, the thumbnails of the unselected tiles should be dimmed, and they should return to normal as soon as there is room again. Selected tiles are never dimmed. The limit stays at nine, and tapping an unselected tile while the selection is full still shows the same toast. Thumbnails should not be reloaded just because the selection changes.

The row enforces its cap only inside the click listener. When `selectedMedias.size >= 9` and the tapped tile is not selected, it shows the `select_media_reach_limit` toast and returns. Nothing in the media binding reflects that state. The only thing a tile shows about the selection is the `image_selected` background, which depends on `isSelected` for that one media. A full selection is therefore invisible until a tap fails.

The state I want to show belongs to the whole row, while the refresh after a tap covers a single tile. Today the listener calls `notifyItemChanged(position)` and leaves the other tiles alone. That is enough for an indicator that depends only on the tapped media, but not for dimming. The ninth selection has to change every unselected tile, and so does the removal that brings the count back to eight.

I could call `notifyDataSetChanged()` after every tap, but that rebinds everything, and each media bind calls `loadImageFromUri`. A plain range notification has the same cost for the media tiles. Reloading thumbnails because a neighbour was tapped is wasteful and may flicker. Instead I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads, which then refreshes only the selection state. An empty payload list goes to the superclass, which performs the ordinary full bind.

Both binding paths have to agree, so the selection-dependent views move into one helper, `bindSelection`. It sets the indicator drawable as now, and it sets the thumbnail's alpha to 1 when the media is selected or there is room, and to 0.4 otherwise. Writing the alpha in both directions matters because holders are recycled: a thumbnail dimmed for one media must not stay dimmed when its holder is reused for another. The full bind calls the same helper, so a tile scrolled into view while the selection is full comes up dimmed.

I dim the image view rather than the whole item view. RecyclerView's default item animator uses the item view's alpha for its own add and remove animations, so putting my state there would have two owners writing one property. The image is a child that the animator does not touch. The selection indicator also stays fully legible, which helps the user tell selected tiles from the rest.

The listener reads whether the selection is full before it changes the list, and compares that with the state afterwards. If the two differ, all media tiles are notified, starting at position 2 and covering as many items as there are displayed medias. If they are equal, only the tapped tile is notified. That keeps the common tap as narrow as it is today, and both notifications carry the payload, so neither reloads an image when the holder is already bound.

Take eight selected medias and a tap on an unselected tile. Under the present lines the list grows to nine, one tile is rebound and the others look unchanged. Under the new lines the state goes from not full to full, so every media tile refreshes its selection state and the unselected thumbnails drop to 0.4. Now take nine selected and a tap on a selected tile. At present only that tile's indicator changes. With the new lines the count falls to eight, the state flips back and all thumbnails return to an alpha of 1.

The comparison stays at greater than or equal to nine, because the selection comes from outside and I do not want to assume its size. If ten medias ever arrived, removing one would leave nine, the row would still be full, and refreshing only the tapped tile would be correct. The number nine now sits in one constant, used by the check and by the toast argument, so the message keeps its text. `FeedComposeBinding` holds this view as `mediaPreview`, and nothing in the view's public surface changes for it.

One existing comment needs care. It says that the tag is rewritten on every bind, and a payload bind does not do that, so it should speak of full binds. Skipping the tag is safe, because selection taps never move items, so the position stored by the last full bind still holds. The listener also hands the model to the host afterwards. If the host passes it back to this view, a full rebind probably follows, and it gives the same appearance because it goes through the same helper.

A test should pin down the transitions in both directions: eight to nine dims the unselected thumbnails only, and nine to eight restores them. It should also check that a tap on an unselected tile at nine changes neither the list nor any alpha, and that a payload bind leaves the image load alone. A recycled holder that moves from a dimmed media to a selected one should end at full opacity.

@@ -95,6 +95,24 @@
         private fun isSelected(media: LocalMedia) =
             selectedMedias.any { it.path == media.path || it.uriString == media.uriString }
 
+        // The selection comes from the share model, so its size is not assumed to stop at the cap.
+        private fun isSelectionFull() = selectedMedias.size >= MAX_SELECTED_MEDIAS
+
+        // Everything on a media tile that depends on the selection is set here, so that a full bind
+        // and a selection-only bind always give the same result.
+        private fun bindSelection(itemView: View, media: LocalMedia) {
+            val selected = isSelected(media)
+
+            // The indicator drawable shows whether this media is currently in the selection.
+            itemView.findViewById<View>(Ids.image_selected)
+                .setBackgroundResource(if (selected) Drawables.feed_list_selected_button else Drawables.feed_list_select_button)
+
+            // Only the thumbnail is dimmed, because the item animator uses the alpha of the item
+            // view itself. The alpha is always written because holders are recycled.
+            itemView.findViewById<View>(Ids.image).alpha =
+                if (selected || !isSelectionFull()) 1f else DIMMED_ALPHA
+        }
+
         // The first and last positions are tested before itemCount - 2. For example, with 3 media
         // itemCount is 7: positions 0 and 6 are spaces, 1 is create-post, 5 is select-media, and 2
         // to 4 map to displayedMedias[0..2]. With no media, positions 0 to 3 are space,
@@ -133,10 +151,21 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // SELECTION_PAYLOAD is the only payload and is sent only to media positions. The image
+            // is already loaded, so it is not requested again.
+            bindSelection(holder.itemView, getMediaAt(position))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
             // The position is stored as the tag so the one shared clickListener can find which
-            // media was tapped. It is rewritten on every bind because holders are recycled.
+            // media was tapped. It is rewritten on every full bind because holders are recycled.
             itemView.tag = position
             when (getItemViewType(position)) {
                 0 -> { // Media
@@ -144,10 +173,7 @@
                     val imageView = itemView.findViewById<RemoteImageView>(Ids.image)
                     imageView.loadImageFromUri(Uri.parse(media.uriString))
 
-                    val imageSelected = itemView.findViewById<View>(Ids.image_selected)
-                    // The indicator drawable shows whether this media is currently in the
-                    // selection.
-                    imageSelected.setBackgroundResource(if (isSelected(media!!)) Drawables.feed_list_selected_button else Drawables.feed_list_select_button)
+                    bindSelection(itemView, media)
 
                     val textVideoDuration = itemView.findViewById<View>(Ids.text_video_duration)
                     textVideoDuration.setVisible(media.isVideoMedia)
@@ -184,8 +210,9 @@
             // The cap of nine applies only to adding. For example, with 9 selected, tapping an
             // unselected tile shows the limit toast and changes nothing, while tapping a selected
             // tile still removes it.
-            if (selectedMedias.size >= 9 && !selected) {
-                ToastUtil.showToastText(AppUtil.getFormattedString(Strings.select_media_reach_limit, 9))
+            val wasFull = isSelectionFull()
+            if (wasFull && !selected) {
+                ToastUtil.showToastText(AppUtil.getFormattedString(Strings.select_media_reach_limit, MAX_SELECTED_MEDIAS))
                 return@OnClickListener
             }
 
@@ -197,8 +224,14 @@
                 selectedMedias.add(media)
             }
 
-            // Only the tapped tile is rebound, to refresh its selection indicator.
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                // The unselected tiles become dimmed or normal again, so all media tiles are
+                // refreshed. They start at position 2.
+                notifyItemRangeChanged(2, sizeOrZero(displayedMedias), SELECTION_PAYLOAD)
+            } else {
+                // Only the tapped tile is refreshed, to update its selection indicator.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
 
             (activity as? ShareModelCallback)?.let {
                 // The current shareModel is read here, which is where an unset model would fail.
@@ -245,4 +278,16 @@
      */
     override fun getView() = this
 
+    private companion object {
+
+        /** The number of selected medias at which no more can be added by tapping. */
+        const val MAX_SELECTED_MEDIAS = 9
+
+        /** The opacity of an unselected thumbnail while the selection is full. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** This marks a rebind that only has to refresh the selection state of a media tile. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
